The look-and-feel start argument only understands fragments of the names of installed look and feels. A user who wants the console to follow the desktop has to know what that look and feel is called on each platform. One that is on the class path but not registered cannot be chosen at all.

Let the argument also accept the word "system" for the platform's own look and feel, and a full class name. Installed names keep priority, and other unmatched values still get the console's default. If a chosen look and feel cannot be set, report it and use the console's default too.

The look-and-feel argument is compared with the display names of the installed look and feels. The loop asks whether the upper-cased display name contains tmp, takes the class name of the first hit and stops. If there is no hit, installedPLAF stays null and the else branch sets a new UITBSMLookAndFeel. So the argument can only express a piece of a registered display name, and anything else ends silently in the default.

That leaves two reasonable wishes out of reach. Someone who writes one start command for several platforms cannot say "whatever this desktop uses", because the native display name differs from platform to platform. Someone with an extra look and feel on the class path cannot select it either, because the loop only sees what UIManager already lists. Swing has an answer for both: getSystemLookAndFeelClassName gives the native class name, and the setLookAndFeel overload already called here accepts any class name.

I therefore keep the installed search as it is and add a second step that runs only when the search leaves installedPLAF null. The order matters for compatibility: any value that selects an installed look and feel today selects the same one afterwards, even if some registered name happens to contain the word "system". The second step is a small helper, resolvePLAFClassName, which returns a class name or null. Null keeps its present meaning, which is to use the default. Registering extra look and feels with UIManager before the loop would be another route, but then the code would have to know them in advance, and that is precisely what it cannot do.

The helper needs the argument as it was typed. By the time the loop runs, tmp is upper case, and Java class names are case sensitive, so I read ARG_PLAF again and only trim it. The keyword is compared with equalsIgnoreCase, so "System" and "SYSTEM" work just as mixed case works for installed names. I treat a value as a class name only if it contains a dot. A mistyped short name such as "metl" then still goes quietly to the default instead of producing a class loading failure. The cost is that a class in the unnamed package cannot be selected, which seems acceptable.

Take the value "system" on a machine where no installed name contains it. Today the loop finds nothing, installedPLAF is null and UITBSMLookAndFeel is set. Afterwards the helper returns the platform's class name and that one is set. Take "javax.swing.plaf.metal.MetalLookAndFeel" next. Today its upper-cased form is not contained in the display name "METAL", since the containment test runs the other way round, so the user gets the default; afterwards Metal is set. The value "metal" matches in the loop both before and after.

Accepting class names makes failure far more likely, because a typo now reaches setLookAndFeel. At present an exception there is reported and the else branch is skipped, so startup goes on with whatever look and feel is current. If I left that alone, a misspelled class name would lose the console default it gets today. I replace the else with a plafSet flag that becomes true only after the call succeeds, and the default is set whenever the flag is still false. This also covers an installed look and feel that refuses to load, which is a visible change but the more sensible result.

The catch takes Exception, so a missing class, an unsupported look and feel and a class that is not a look and feel all end in a report followed by the default. Linkage errors still pass through, as they do now, and I leave that as it is. The usage text for the arguments is probably kept in TMUIArgs, and it still has to be checked whether it should mention the new values.

Tests should pin down that "metal" still selects Metal, that "system" in any case and with surrounding blanks selects the class UIManager names as native, and that a full class name is honoured with its case intact. They should also check that "metl" gives UITBSMLookAndFeel without a report, and that an unknown dotted name gives the same look and feel after one report. With no argument the result must remain UITBSMLookAndFeel.

@@ -78,6 +78,11 @@
      * The duration to display a tool-tip before it dismisses.
      */
     private static final int TOOLTIP_DISMISS_DELAY = 15000;
+
+    /**
+     * The look-and-feel argument value that selects the platform's own look and feel.
+     */
+    private static final String PLAF_SYSTEM = "system";
     
     /**
      * The name of the product's icon
@@ -252,8 +257,9 @@
 
       // The argument is matched case-insensitively as a substring of the installed look-and-feel
       // names, and the first match in installed order wins. For example, "metal" becomes "METAL"
-      // and matches "Metal". If nothing matches or no argument is given, UITBSMLookAndFeel is
-      // used.
+      // and matches "Metal". If no installed name matches, the argument may still be "system" or
+      // a class name, see resolvePLAFClassName. In all other cases, and when no argument is
+      // given, UITBSMLookAndFeel is used.
       if (((IhsAArg)TMUIArgs.ARG_PLAF).isAssigned())
       {
          String tmp = TMUIArgs.ARG_PLAF.getValue();
@@ -279,19 +285,29 @@
                break;
             }
          }
-      }
-
-      // A failure to set either look and feel is only reported, so startup continues with whatever
-      // look and feel is current.
+
+         // The argument is read again here, because tmp no longer has the case a class name needs.
+         if (installedPLAF == null)
+         {
+            installedPLAF = resolvePLAFClassName(TMUIArgs.ARG_PLAF.getValue());
+         }
+      }
+
+      // If the requested look and feel cannot be set, the failure is reported and
+      // UITBSMLookAndFeel is used instead. A failure to set that one is only reported, so startup
+      // continues with whatever look and feel is current.
+      boolean plafSet = false;
       if (installedPLAF != null)
       {
          try {
             UIManager.setLookAndFeel(installedPLAF);
+            plafSet = true;
          } catch (Exception e) {
             TMExceptionHandler.getDefaultHandler().handleException(e, "TMUI(isApplet) setLookAndFeel");
          }
       }
-      else
+
+      if (!plafSet)
       {
          try {
             UIManager.setLookAndFeel(new UITBSMLookAndFeel());
@@ -299,6 +315,32 @@
             TMExceptionHandler.getDefaultHandler().handleException(e, "TMUI(isApplet) setLookAndFeel");
          }
       }
+   }
+
+   /**
+    * Resolve a look-and-feel argument that matches no installed look and feel.
+    *
+    * @param value the argument as the user typed it
+    * @return the class name of the look and feel, or null to use the default
+    */
+   private static String resolvePLAFClassName(String value)
+   {
+      String className = null;
+      if (value != null)
+      {
+         String name = value.trim();
+         if (PLAF_SYSTEM.equalsIgnoreCase(name))
+         {
+            className = UIManager.getSystemLookAndFeelClassName();
+         }
+         // Only a dotted name is taken as a class name, so a mistyped short name still gets the
+         // default without an error.
+         else if (name.indexOf('.') >= 0)
+         {
+            className = name;
+         }
+      }
+      return className;
    }
 
    /**
